The status bar asks the server in the background. If the user moves to another review, or the version changes, while a slow server is still answering, the old review's answer is shown against the new one. Backup and check-in may then be enabled for a review they do not belong to. An answer must only take effect while the review and version it was asked about are still current. When either changes, the status text should go blank and both actions should be disabled until the server has answered. Messages and public methods stay as they are.

The status bar remembers the current review as two separate fields, an id and a version, and asks the server about them on a thread of its own. At the start of the request the method copies both fields into locals, makes its web service calls and then posts the outcome to the event thread. Nothing in that outcome says which review it belongs to. The posted runnables set the label text and enable or disable the backup and check-in actions whatever the window is showing by then.

That is the cause of the problem. The background thread exists because the server may be slow or unreachable, so there is a real span of time in which the user can open something else. The method is synchronized, so a second request waits for the first, finishes later and corrects the display. Until it does, the window shows a claim about the wrong review. The text is merely misleading, but an enabled check-in action is an invitation to act on it.

Take review CD001, version 1.0, checked out, with 1.0 also the latest on the server. The comparison probably counts an equal version as the same, so both the latest-version and checked-out flags become true, and so do the backup and check-in values. If the user switches to CD002 before those calls return, the present code still enables both actions and writes the checked-out text while CD002 is open. With the new code the runnable compares the review it was asked about with the current one, finds a different one and returns without touching anything.

There is a second, quieter gap. Even without a late answer, the old review's text and enabled actions stay in place from the moment the review changes until the new request has finished. If the first request is still waiting on the server, the second has to wait for that as well. Dropping late answers alone would therefore leave CD001's earlier status standing under CD002, possibly for longer than today. So a change of review has to reset the display as well, to an empty text with both actions disabled.

The third weakness is in how the fields are read. The id and version are written one after the other by whoever changes the review, and read one after the other by the asking thread, with no common lock, because the method that changes them is not synchronized. Going from CD001 version 2.0 to CD002 version 1.0, a request could pick up CD001 together with 1.0 and compare a version that never belonged to that review. I want the pair to be one immutable object behind a single volatile reference, so a request either sees the old review or the new one.

That object also gives me the staleness check for nothing. A new one is created only when the id or the version really differs, so a request can hold on to the object it started with and the event thread can compare references. I considered a running request counter instead, but a counter would also discard a good answer merely because another request for the same review had been started, for example by the periodic check. Tying the answer to the review says exactly what is meant.

Making the method that changes the review synchronized would be the obvious short cut, and it would be wrong. The asking method holds that same lock for the whole length of the server calls. Whoever changes the review, very probably the event thread, would then wait for the server, which is precisely what the background thread is there to avoid. A volatile field needs no waiting.

The order of steps on a change matters. The new review is stored first, then the reset is posted, then the background request is started. A late answer that slips through just before the reference changes is wiped by the reset queued after it, and the answer for the new review can only be queued after the reset. If the review changes twice in quick succession, the first reset may find itself out of date and be skipped, but the second one follows and does the same work.

Going from CD001 to CD002 and back to CD001 creates a fresh object, so an answer to the very first request is dropped even though it concerns the same id. That costs only a short delay, since every change starts a request of its own. I prefer this to comparing the strings again on the event thread, because the rule stays simple: each request speaks for one opening of a review.

Text and actions are posted today as separate runnables, assembled at the end of a deeply nested method from two flags set along the way. Guarding each runnable separately would spread the check and let the two halves disagree. I would rather have one place that shows text, backup and check-in together, and let each outcome state all three. The nested branches then fall apart naturally into asking about the server, which deals with credentials and failures, and asking about a review, which deals with versions and check-out.

The outcomes themselves must not move. Missing credentials still give the no-connection message with or without a review. A failed login gives the unauthenticated message in both cases and is still remembered for the periodic check. Any other web service failure says no connection when a review is open and offline when none is. Since the two failure branches become one, that last distinction has to be carried by the choice of message key. All of these leave both actions disabled, as today.

A few details inside the review branch deserve care. The check-out question is asked even when the version answer is null, and it should go on being asked, because it can raise the same web service failure. With a null version for CD002, a server version of 1.0 and the review checked out, the present code gives the error text for the version, check-in enabled and backup disabled, and the new code gives the same. When the panel is hidden, the text is left alone and only the actions are disabled; I pass null for the text to say so.

For callers, the public methods keep their signatures. The main form creates the bar as a field, and a test of the server actions constructs one directly; both keep the plain constructor. The variant that takes only the periodic flag still asks on the calling thread and has posted its result by the time it returns. What a caller can notice is that the actions go off at once when the id or version changes, including a version change on the same review. Calling again with the same values still does nothing, because the null-safe comparison has the same meaning as the present chain of conditions.

A test should hold the server answer back, change the review, release the answer and check that backup and check-in stay disabled and the text stays empty until the second answer arrives. A second case should check that a change of review disables both actions before any answer comes. A third should pin the unchanged side: an answer for the review still shown enables the same actions with the same text. I would also cover a failed login and an ordinary failure, each with and without a review, since those messages now come from one shared branch.

@@ -48,14 +48,13 @@
 
     Runtime runtime;
 
-    private String reviewId;
-    private String reviewVersion;
+    /** Replaced whenever another review or version is shown; read by the threads that ask the server. */
+    private volatile ShownReview shownReview;
 
     public RevManStatusBar() {
         $$$setupUI$$$();
         runtime = Runtime.getRuntime();
-        reviewId = null;
-        reviewVersion = null;
+        shownReview = new ShownReview(null, null);
         mainPanel.setBorder(BorderFactory.createEtchedBorder());
         messagePanel.setBorder(BorderFactory.createEtchedBorder());
         progressPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -91,14 +90,11 @@
     }
 
     public void updateServerStatus(String reviewId, String reviewVersion) {
-        if ((reviewId == null && this.reviewId != null)
-                || (reviewId != null && this.reviewId == null)
-                || (reviewId != null && !reviewId.equals(this.reviewId))
-                || (reviewVersion == null && this.reviewVersion != null)
-                || (reviewVersion != null && this.reviewVersion == null)
-                || (reviewVersion != null && !reviewVersion.equals(this.reviewVersion)) ) {
-            this.reviewId = reviewId;
-            this.reviewVersion = reviewVersion;
+        if (!shownReview.is(reviewId, reviewVersion)) {
+            ShownReview review = new ShownReview(reviewId, reviewVersion);
+            shownReview = review;
+            // Nothing is known about this review until the server has answered
+            showServerStatus(review, "", false, false);
             updateServerStatus();
         }
     }
@@ -109,7 +105,7 @@
 
     /**
      * Asks the server on a thread of its own, so that a slow or unreachable server does not hold up
-     * the window; the status bar is updated on the event thread.
+     * the window; the answer is shown on the event thread, unless another review is shown by then.
      */
     private void updateServerStatusInBackground(final boolean periodic) {
         new RevManThread(new Runnable() {
@@ -119,11 +115,12 @@
         }, "ServerStatus").start();
     }
 
+    /**
+     * Asks the server on the calling thread. The whole request is about the review that is shown when
+     * it starts.
+     */
     public synchronized void updateServerStatus(boolean periodic) {
-        String reviewId = this.reviewId;
-        String reviewVersion = this.reviewVersion;
-        boolean isLatestVersion = false;
-        boolean isCheckedOut = false;
+        ShownReview review = shownReview;
         if ((!Settings.Setting.NON_TALRILIX_MODE.getBooleanValue()) && ! (periodic && lastAuthenticationFailed)) {
             setServerStatusPanelVisible(true);
             WebServiceManager wsm = Application.getWebServiceManager();
@@ -135,82 +132,70 @@
                 }
             });
             if (wsm != null) {
-                String userName = Settings.getIMSUserName();
-                String password = Settings.getIMSPassword();
-                boolean credentialsSet = (userName != null) && (userName.length() > 0)
-                    && (password != null) && (password.length() > 0);
-                lastAuthenticationFailed = false;
-                if (reviewId != null) {
-                    if (credentialsSet) {
-                        try {
-                            String versionNo = wsm.getLatestVersionNumber2(userName, password, reviewId);
-                            String versionMessage;
-                            if ((versionNo == null) || reviewVersion == null) {
-                                versionMessage = Application.getString("MSG_SERVERSTATUS_ERROR");
-                            } else if (versionNo.length() == 0) {
-                                versionMessage = Application.getString("MSG_SERVERSTATUS_NO_VERSION");
-                            } else if (ReviewItem.isNewerOrSame(reviewVersion, versionNo)) {
-                                versionMessage = Application.getString("MSG_SERVERSTATUS_LATEST_VERSION");
-                                isLatestVersion = true;
-                            } else {
-                                versionMessage = Application.getString("MSG_SERVERSTATUS_NOT_LATEST_VERSION");
-                            }
-                            String statusMessage;
-                            boolean checkedOut = wsm.isReviewCheckedOut(userName, password, reviewId);
-                            if (checkedOut && (versionNo != null) && (versionNo.length() > 0)) {
-                                statusMessage = Application.getString("MSG_SERVERSTATUS_CHECKED_OUT");
-                                isCheckedOut = true;
-                            }
-                            else {
-                                statusMessage = Application.getString("MSG_SERVERSTATUS_NOT_CHECKED_OUT");
-                            }
-                            setServerStatusText(getFormattedServerMessage(statusMessage, versionMessage));
-                        } catch (WebServiceException wse) {
-                            wse.printStackTrace();
-                            if (wse.getType() == WebServiceException.Type.AUTHENTICATION_FAILED) {
-                                lastAuthenticationFailed = true;
-                                setServerStatusText(Application.getString("MSG_SERVERSTATUS_UNAUTHENTICATED"));
-                            } else {
-                                setServerStatusText(getFormattedServerMessage(Application.getString("MSG_SERVERSTATUS_NO_CONNECTION")));
-                            }
-                        }
-                    } else {
-                        setServerStatusText(getFormattedServerMessage(Application.getString("MSG_SERVERSTATUS_NO_CONNECTION")));
-                    }
-                } else {
-                    if (credentialsSet) {
-                        try {
-                            wsm.test(userName, password);
-                            setServerStatusText(getFormattedServerMessage(Application.getString("MSG_SERVERSTATUS_ONLINE")));
-                        } catch (WebServiceException wse) {
-                            wse.printStackTrace();
-                            if (wse.getType() == WebServiceException.Type.AUTHENTICATION_FAILED) {
-                                lastAuthenticationFailed = true;
-                                setServerStatusText(Application.getString("MSG_SERVERSTATUS_UNAUTHENTICATED"));
-                            } else {
-                                setServerStatusText(getFormattedServerMessage(Application.getString("MSG_SERVERSTATUS_OFFLINE")));
-                            }
-                        }
-                    } else {
-                        setServerStatusText(getFormattedServerMessage(Application.getString("MSG_SERVERSTATUS_NO_CONNECTION")));
-                    }
-                }
+                askServer(wsm, review);
             } else {
-                setServerStatusText(getFormattedServerMessage(Application.getString("MSG_SERVERSTATUS_OFFLINE")));
+                showServerStatus(review, getFormattedServerMessage(Application.getString("MSG_SERVERSTATUS_OFFLINE")), false, false);
             }
         }
         else {
             setServerStatusPanelVisible(false);
-        }
-        final boolean backup = isCheckedOut && isLatestVersion;
-        final boolean checkIn = isCheckedOut;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                MainForm mainForm = Application.getWindowManager().getMainForm();
-                mainForm.getBackupAction().setEnabled(backup);
-                mainForm.getCheckInAction().setEnabled(checkIn);
-            }
-        });
+            showServerStatus(review, null, false, false);
+        }
+    }
+
+    /**
+     * Asks about the review, or only whether the server is online if no review is shown.
+     */
+    private void askServer(WebServiceManager wsm, ShownReview review) {
+        String userName = Settings.getIMSUserName();
+        String password = Settings.getIMSPassword();
+        boolean credentialsSet = (userName != null) && (userName.length() > 0)
+            && (password != null) && (password.length() > 0);
+        lastAuthenticationFailed = false;
+        if (!credentialsSet) {
+            showServerStatus(review, getFormattedServerMessage(Application.getString("MSG_SERVERSTATUS_NO_CONNECTION")), false, false);
+            return;
+        }
+        try {
+            if (review.id != null) {
+                askAboutReview(wsm, userName, password, review);
+            } else {
+                wsm.test(userName, password);
+                showServerStatus(review, getFormattedServerMessage(Application.getString("MSG_SERVERSTATUS_ONLINE")), false, false);
+            }
+        } catch (WebServiceException wse) {
+            wse.printStackTrace();
+            if (wse.getType() == WebServiceException.Type.AUTHENTICATION_FAILED) {
+                lastAuthenticationFailed = true;
+                showServerStatus(review, Application.getString("MSG_SERVERSTATUS_UNAUTHENTICATED"), false, false);
+            } else {
+                String key = (review.id != null) ? "MSG_SERVERSTATUS_NO_CONNECTION" : "MSG_SERVERSTATUS_OFFLINE";
+                showServerStatus(review, getFormattedServerMessage(Application.getString(key)), false, false);
+            }
+        }
+    }
+
+    private void askAboutReview(WebServiceManager wsm, String userName, String password, ShownReview review)
+            throws WebServiceException {
+        String versionNo = wsm.getLatestVersionNumber2(userName, password, review.id);
+        boolean isLatestVersion = false;
+        String versionMessage;
+        if ((versionNo == null) || review.version == null) {
+            versionMessage = Application.getString("MSG_SERVERSTATUS_ERROR");
+        } else if (versionNo.length() == 0) {
+            versionMessage = Application.getString("MSG_SERVERSTATUS_NO_VERSION");
+        } else if (ReviewItem.isNewerOrSame(review.version, versionNo)) {
+            versionMessage = Application.getString("MSG_SERVERSTATUS_LATEST_VERSION");
+            isLatestVersion = true;
+        } else {
+            versionMessage = Application.getString("MSG_SERVERSTATUS_NOT_LATEST_VERSION");
+        }
+        boolean isCheckedOut = wsm.isReviewCheckedOut(userName, password, review.id)
+            && (versionNo != null) && (versionNo.length() > 0);
+        String statusMessage = Application.getString(isCheckedOut
+            ? "MSG_SERVERSTATUS_CHECKED_OUT" : "MSG_SERVERSTATUS_NOT_CHECKED_OUT");
+        showServerStatus(review, getFormattedServerMessage(statusMessage, versionMessage),
+            isCheckedOut && isLatestVersion, isCheckedOut);
     }
 
     private void setServerStatusPanelVisible(final boolean visible) {
@@ -221,10 +206,22 @@
         });
     }
 
-    private void setServerStatusText(final String text) {
+    /**
+     * Shows the text and enables or disables the server actions, all on the event thread. Does nothing
+     * if another review is shown by then. The text is left as it is if null is given.
+     */
+    private void showServerStatus(final ShownReview review, final String text, final boolean backup, final boolean checkIn) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                serverStatusField.setText(text);
+                if (review != shownReview) {
+                    return;
+                }
+                if (text != null) {
+                    serverStatusField.setText(text);
+                }
+                MainForm mainForm = Application.getWindowManager().getMainForm();
+                mainForm.getBackupAction().setEnabled(backup);
+                mainForm.getCheckInAction().setEnabled(checkIn);
             }
         });
     }
@@ -303,4 +300,26 @@
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * The review the status bar is about. Id and version are kept in one object, so that a thread
+     * asking the server never gets the id of one review with the version of another.
+     */
+    private static class ShownReview {
+        final String id;
+        final String version;
+
+        ShownReview(String id, String version) {
+            this.id = id;
+            this.version = version;
+        }
+
+        boolean is(String id, String version) {
+            return isSame(this.id, id) && isSame(this.version, version);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
 }
